The only magnifier this code offers is the plain search glyph, read through Icons.Filled.SearchIcon. A screen that lets people zoom has no matching icon for its buttons, and drawing one elsewhere would mean repeating the lens and handle outline. Please provide Icons.Filled.ZoomInIcon, with a plus inside the lens, and Icons.Filled.ZoomOutIcon, with a minus inside it. Both should share the size, lens and handle of the search glyph, be named "Filled.ZoomIn" and "Filled.ZoomOut", and be built once, on first read. SearchIcon must keep its name, shape and caching.

Today the SearchIcon getter does everything itself. It reads the file-level cachedIcon, returns it when it is not null, and otherwise runs ImageVector.Builder with the fixed name "Filled.Search" and stores the result. The path calls sit inside that getter, so no other icon can use the lens and handle without copying them. That is the real gap: the drawing is reusable, but its name and its single cache slot tie it to one icon.

The simplest route would be two more getters, each with its own copy of the path. I reject that, because the three glyphs have to line up when they appear side by side, and three copies of the same coordinates would drift apart as soon as someone adjusts one of them. Layering a separate plus over SearchIcon at the call site is no better, since every caller would then have to know where the lens centre is.

Instead I turn the present getter body into the icon() method of a small private class, MagnifierGlyph. An instance holds the icon name, an optional mark to draw inside the lens, and its own cachedIcon. The three things that differ between the icons thus live in one place, and the shared drawing code is written once. A plain function with a name parameter would also share the path, but each getter would still need its own file-level variable and its own null check.

The mark has type PathBuilder.() -> Unit and runs on the same PathBuilder, after the close() that ends the inner lens edge. Keeping it in the same path means it takes the same fill, alpha and fill type as the lens, without a second addPath call that would repeat those arguments. The default mark is an empty lambda, so the search glyph issues exactly the path calls it issues now. I pass the builder explicitly as mark(this), which makes it clear which of the nested receivers is meant.

The position of the mark follows from the lens. The inner edge passes through (14, 9.5) and (9.5, 14), so its centre is (9.5, 9.5) and its radius is 4.5. A plus that spans 7 to 12 on both axes is centred there, with arms that reach 2.5 units out and strokes 1 unit thick. Its farthest corners, such as (12, 9), are about 2.55 units from the centre, which leaves nearly 2 units of clear space before the lens edge. The minus is just the horizontal bar of that plus, from (7, 9) to (12, 10).

The fill type needs some care, because it comes from UserSessionManager.defaultFillType() and I do not want the new shapes to depend on which rule that returns. If the plus were two crossing bars, an even-odd rule would leave a hole where they overlap. I therefore trace it as one closed outline that never crosses itself. Inside the empty lens, one such outline is filled under even-odd, and under non-zero as well, since it takes the winding there from zero to plus or minus one.

Some sample points show the result. At (9.5, 9.5) SearchIcon is empty today and stays empty, while both zoom glyphs are filled there. At (9.5, 7.5) only ZoomInIcon is filled, because the vertical arm of the plus covers that point and the minus starts at y = 9. At (11, 11) all three are empty, since that point lies between two arms of the plus.

Caching behaves as before for each icon. The first read of SearchIcon finds null, builds the vector named "Filled.Search" and stores it, and a second read returns the same instance. Reading ZoomInIcon fills only the slot of its own glyph, so neither icon can return the other's vector. The three MagnifierGlyph objects are created together when the file's top-level properties initialise, but each holds only a name and a lambda until icon() is called. The header comment speaks of one glyph and one file-private variable, so it has to be reworded too.

A test should pin down that two reads of each property return the same instance, that the three properties return different instances, and that their names are "Filled.Search", "Filled.ZoomIn" and "Filled.ZoomOut". It should also check that the path nodes of SearchIcon are the leading nodes of both zoom icons, because that is what keeps the lenses aligned. One thing still has to be checked: that app.icons does not already declare ZoomInIcon or ZoomOutIcon on Icons.Filled.

@@ -1,7 +1,7 @@
 /*
- * Builds a 24 by 24 filled magnifier glyph from two subpaths, the outline of lens and handle and
- * the inner lens edge, on the first read of SearchIcon, storing it in a file-private variable that
- * later reads return.
+ * Builds the 24 by 24 filled magnifier glyphs. All of them share two subpaths, the outline of lens
+ * and handle and the inner lens edge; ZoomInIcon and ZoomOutIcon add a plus or a minus inside the
+ * lens. Each glyph is built on the first read of its property and stored for later reads.
  */
 package app.icons
 
@@ -15,15 +15,55 @@
 import vector.PathBuilder
 import vector.UserSessionManager
 
-private var cachedIcon: ImageVector? = null
+private val searchGlyph = MagnifierGlyph("Filled.Search")
+
+private val zoomInGlyph = MagnifierGlyph("Filled.ZoomIn") {
+    // One outline instead of two crossing bars, so that no fill type leaves a hole in the middle.
+    moveTo(12.0f, 10.0f)
+    relativeHorizontalLineTo(-2.0f)
+    relativeVerticalLineTo(2.0f)
+    relativeHorizontalLineTo(-1.0f)
+    relativeVerticalLineTo(-2.0f)
+    relativeHorizontalLineTo(-2.0f)
+    relativeVerticalLineTo(-1.0f)
+    relativeHorizontalLineTo(2.0f)
+    relativeVerticalLineTo(-2.0f)
+    relativeHorizontalLineTo(1.0f)
+    relativeVerticalLineTo(2.0f)
+    relativeHorizontalLineTo(2.0f)
+    close()
+}
+
+private val zoomOutGlyph = MagnifierGlyph("Filled.ZoomOut") {
+    // The horizontal bar of the plus above.
+    moveTo(7.0f, 9.0f)
+    relativeHorizontalLineTo(5.0f)
+    relativeVerticalLineTo(1.0f)
+    relativeHorizontalLineTo(-5.0f)
+    close()
+}
 
 public val Icons.Filled.SearchIcon: ImageVector
-    get() {
+    get() = searchGlyph.icon()
+
+public val Icons.Filled.ZoomInIcon: ImageVector
+    get() = zoomInGlyph.icon()
+
+public val Icons.Filled.ZoomOutIcon: ImageVector
+    get() = zoomOutGlyph.icon()
+
+private class MagnifierGlyph(
+    private val name: String,
+    private val mark: PathBuilder.() -> Unit = {},
+) {
+    private var cachedIcon: ImageVector? = null
+
+    fun icon(): ImageVector {
         val cached = cachedIcon
         if (cached != null) return cached
 
         return ImageVector.Builder(
-            name = "Filled.Search",
+            name = name,
             defaultWidth = Dimens(24f),
             defaultHeight = Dimens(24f),
             viewportWidth = 24f,
@@ -58,6 +98,8 @@
                     arcTo(14.0f, 7.01f, 14.0f, 9.5f)
                     arcTo(11.99f, 14.0f, 9.5f, 14.0f)
                     close()
+                    // The mark lies in the empty lens, centred on (9.5, 9.5).
+                    mark(this)
                 }.build(),
                 pathFillType = UserSessionManager.defaultFillType(),
                 name = "",
@@ -74,3 +116,4 @@
             cachedIcon = it
         }
     }
+}
